When this screen is opened without a usable list type, it misbehaves. With no extras at all it crashes on start. With an unknown type it stays blank, and a pull-to-refresh or load-more spinner never stops. It should start safely and show the empty state instead.

In initTitle the type is read with getIntent().getExtras().getInt("type",-1). The comment there says a missing extra gives -1. That only holds when the intent carries a Bundle. If the screen is started with no extras at all, getExtras() returns null and the activity throws a NullPointerException before the title or the recycler exist. I want that case to land on -1 as well, so it behaves like a missing key. Reading the Bundle into a local and falling back to -1 when it is null does that without changing any value a proper launch gets today.

The second gap is in setNetLike. The switch has cases 0 to 3 and nothing else. For any other type, no presenter call is made. Only the result handlers (likes, comments, transportAt) and fail call refreshComplete and loadMoreComplete, so nothing ever ends an indicator the user started. The list also stays blank with no feedback. I am adding a default branch that stops both indicators and makes http_error_is_gone_ll visible, the same empty view a page-1 result with no rows shows.

I considered finishing the activity or showing a toast. Finishing would hide the problem from the user without explanation. A toast would need a new message text, and the view only has the existing empty layout to hand. Showing the empty view matches how the screen already reports "nothing here". The default branch still sends no request, and the type field's comment, which says such values send no request, stays true. Adapter setType is still called first, as before.

Take a launch whose intent has no extras. Today it crashes in initTitle. With the change, type is -1, the title is empty, and initData's setNetLike shows the empty view. Take a launch with type 5. Today the screen opens blank, and a pull-to-refresh spins forever. With the change, the empty view shows at once, and each refresh or load-more attempt completes immediately. Valid types 0 to 3 behave exactly as now. A test should cover the no-extras launch not crashing, and an unknown type leaving both XRecyclerView indicators stopped with the empty view visible.

@@ -154,8 +154,10 @@
     private void initTitle() {
         commentP = new LikesCommentP(getAct());
 
-        // A missing extra gives -1, which matches no case in getTitleStr or setNetLike.
-        type = getIntent().getExtras().getInt("type",-1);
+        // A missing extra, or an intent with no extras at all, gives -1, which matches no case in
+        // getTitleStr or setNetLike.
+        Bundle extras = getIntent().getExtras();
+        type = extras != null ? extras.getInt("type",-1) : -1;
 
         titleBar = new TitleBar(getAct())
                 .setLeftIco(R.mipmap.back)
@@ -245,6 +247,13 @@
             case 3:
                 commentP.getTransmitMsg(pages,limit);
                 break;
+            default:
+                // No request exists for this type, so no result would end a refresh or load-more
+                // the user started; stop both indicators and show the empty view instead.
+                x_recycler.refreshComplete();
+                x_recycler.loadMoreComplete();
+                http_error_is_gone_ll.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
